When a driver taps the activate button on a campaign row, the row switches to the view and remove actions at once. The adapter forgets the tap, though. As soon as that row is recycled and bound again, for example after a scroll, the activate button comes back even though the driver has already asked to join, and a second tap sends a second request. The list should keep showing a tapped campaign as activated until fresh campaign data arrives. The screen also needs a way to undo that state for one campaign when the activation request fails.

Today the activate button's click handler does two things. It calls onActivateRequested on the click listener with the campaign captured by that bind, then calls setActionsVisible(true). That hides the activate button and shows the LinearLayout holding the view and remove buttons. The comment beside it says this plainly: the buttons swap without waiting for the listener's result, and the next bind resets them from isSignedUp(). That reset is the gap. The swap is only a change to the views of one holder, and nothing in the adapter records that the tap happened.

RecyclerView rebinds rows all the time, for scrolls, for notifyDataSetChanged and for layout passes. On every bind, the line that decides the controls is setActionsVisible(campaign.isSignedUp()). The Campaign object in activeCampaigns is the same one the adapter was given. Until the caller passes fresh data through updateData, its isSignedUp() still returns what it returned before the tap. Take a campaign A at position 2 whose isSignedUp() is false. The driver taps activate and sees the view and remove row. They scroll it off screen and back. The holder is rebound with A, setActionsVisible(false) runs, and the activate button is back. That is confusing, and it invites a duplicate onActivateRequested.

My fix is for the adapter to remember which campaigns were activated from the list since the last data update. The bind then treats those campaigns as signed up. The visibility decision becomes campaign.isSignedUp() or "this campaign is in the pending set", so the rule lives in one expression in bind. The click handler adds the captured campaign to that set before calling the listener, and still calls setActionsVisible(true) as it does now. The immediate swap keeps the same look, and any later rebind of A now reads true and shows the view and remove row again.

The set compares by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Campaign is a model class defined elsewhere, and its equals probably compares field values. Two distinct campaigns with identical fields would then mark each other as activated. isSignedUp() may also take part in equality, which would make lookups fragile. The object bound at a position is exactly the instance stored in activeCampaigns, and the click lambda captures that same instance. Identity is therefore both sufficient and exact for the lifetime of one data set.

The set must be emptied when fresh data arrives. updateData already clears and refills campaigns and then calls refreshActiveCampaigns. I clear the pending set at the top of updateData. After that point the new Campaign objects carry the server's own isSignedUp(), so the local memory is no longer needed. Keeping it would even be wrong when the server rejected the activation. Because the set is keyed by identity, old entries would never match the new instances anyway. Clearing them explicitly still keeps the set from holding stale objects alive. I update the updateData doc comment to say this.

The second half of the request is the failure case. If the activation request fails, the screen should be able to put the activate button back without reloading the whole list. I add a public method, cancelPendingActivation(Campaign). It removes the campaign from the pending set and returns at once if the campaign was not there. Otherwise it walks activeCampaigns comparing with == and calls notifyItemChanged on the matching index. The walk uses == rather than activeCampaigns.indexOf. indexOf uses equals, and the lookup should follow the same identity rule as the set. A full notifyDataSetChanged would work too, but only one row changes here, and a targeted notification avoids rebinding everything.

One ordering detail matters in the click handler. The campaign goes into the set before onActivateRequested is called. Suppose a listener rejects the request synchronously and calls cancelPendingActivation from inside the callback. The removal then finds the entry and schedules a rebind of that row. The handler's own setActionsVisible(true) runs after that. The scheduled rebind happens on the next layout pass and reads isSignedUp() false with no pending entry, so the activate button returns as it should. If the add came after the listener call, a synchronous cancel would find nothing and the campaign would stay marked as activated.

I considered setting isSignedUp on the Campaign itself. The model lives outside this file, though, and I do not know whether it exposes a setter. Mutating the caller's objects would also leak presentation state into data that the adapter shares by reference, because the campaigns list is the caller's own list. Another option was to keep the state in the holder. Holders are exactly what gets recycled between campaigns, so that would move the bug instead of fixing it. The adapter is the one owner that outlives holders and knows when data is replaced.

Edge cases. The view and remove listeners are unchanged and still report the captured campaign. cancelPendingActivation called for a campaign that was never tapped, or after updateData has already cleared the set, does nothing and triggers no redraw. A campaign that is pending but drops out of activeCampaigns can only do so through updateData, which clears the set first, so the index walk never needs to handle a stale entry. The method checks its argument with Intrinsics.checkNotNullParameter, like the rest of the file. Duplicate taps cannot really occur, because the activate button is hidden right after the first tap. If one did, adding to a set is idempotent.

Here are two worked values. Under the current code, campaign A (isSignedUp() false) is tapped, scrolled out and back, and the rebind calls setActionsVisible(false), so the activate button is visible. Under the new code the same sequence gives false or true, which is true, so the actions row is visible. Then updateData is called with a fresh list. If the new A has isSignedUp() true, the actions row shows. If the server did not sign the driver up and the new A has false, the activate button shows, because the pending set was cleared.

The holder comments and the class header need adjusting, since they describe the choice as depending only on whether the driver is signed up. I rewrite the header sentence to mention locally activated rows and the way to undo them. I also replace the comment in bind, and the one above the activate handler that promised the next bind would reset the buttons. That statement is no longer true until updateData or a cancel.

A test should pin down a few things. Binding a campaign with isSignedUp() false after its activate button was clicked shows the actions layout and hides the activate button. cancelPendingActivation on that campaign triggers an item change at its position, and the following bind shows the activate button again. updateData clears the pending state, so a same-valued but new campaign instance with isSignedUp() false shows the activate button. A second campaign equal in value to the tapped one, but a different instance, is not treated as activated.

@@ -5,7 +5,9 @@
  * list once. updateData refills the full list in place, filters it again and redraws. Each row's
  * holder builds two sentences from the campaign, one with the rounded bonus amount in bold and one
  * with the referral condition in bold. It then shows either the view and remove actions or the
- * activate button, depending on whether the driver is signed up.
+ * activate button, depending on whether the driver is signed up or has tapped activate on that
+ * row since the last updateData. cancelPendingActivation undoes such a tap, for example when the
+ * activation request fails.
  */
 package app.ui.adapters;
 
@@ -31,8 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +59,13 @@
      * in place and never replaces it.
      */
     private final List activeCampaigns;
+    /**
+     * Campaigns whose activate button was tapped since the last updateData. bind treats them as
+     * signed up, so a recycled and rebound row keeps showing the view and remove actions. The set
+     * compares by identity, because the bound campaign is always the instance in activeCampaigns
+     * and value-equal campaigns must not mark each other as activated.
+     */
+    private final Set pendingActivations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CampaignAdapter(Context context, List campaigns, RecyclerView recyclerView, CampaignClickListener campaignClickListener) {
         super();
@@ -138,12 +150,33 @@
 
     /**
      * Clears and then refills the stored list in place before filtering again, so the list handed
-     * to the constructor stays the one being shown.
+     * to the constructor stays the one being shown. Pending activations are dropped first, because
+     * the new campaigns carry their own isSignedUp() state.
      */
     public final void updateData(List newData) {
+        this.pendingActivations.clear();
         this.campaigns.clear();
         this.campaigns.addAll((Collection) newData);
         this.refreshActiveCampaigns();
+    }
+
+    /**
+     * Forgets a tap on the activate button, for example when the request behind it fails, and
+     * redraws that campaign's row from isSignedUp() again. The row is found by identity, the same
+     * way pendingActivations compares campaigns. Does nothing when the campaign has no pending
+     * activation.
+     */
+    public final void cancelPendingActivation(Campaign campaign) {
+        Intrinsics.checkNotNullParameter(campaign, "campaign");
+        if (!this.pendingActivations.remove(campaign)) {
+            return;
+        }
+        for (int index = 0; index < this.activeCampaigns.size(); index++) {
+            if (this.activeCampaigns.get(index) == campaign) {
+                this.notifyItemChanged(index);
+                return;
+            }
+        }
     }
 
     @Override
@@ -299,9 +332,11 @@
             String statusText = CampaignAdapter.this.context.getString(StringResIds.O0) + " " + lowercaseStatus;
             this.statusView.setText(CampaignAdapter.this.createBoldText(statusText, lowercaseStatus));
 
-            // Signed-up campaigns get the view and remove actions, and all others get only the
-            // activate button.
-            this.setActionsVisible(campaign.isSignedUp());
+            // Signed-up campaigns and campaigns activated from this list since the last updateData
+            // get the view and remove actions, and all others get only the activate button.
+            boolean signedUp = campaign.isSignedUp()
+                || CampaignAdapter.this.pendingActivations.contains(campaign);
+            this.setActionsVisible(signedUp);
 
             // Each lambda captures the campaign of this bind, so a recycled holder reports the
             // campaign it shows now.
@@ -313,9 +348,11 @@
                 CampaignAdapter.this.clickListener.onRemoveRequested(campaign);
             });
 
-            // The buttons swap at once without waiting for the listener's result. The next bind
-            // resets them from isSignedUp().
+            // The buttons swap at once without waiting for the listener's result. The tap is
+            // remembered before the listener runs, so a synchronous cancelPendingActivation finds
+            // it, and later binds keep the swap until updateData or cancelPendingActivation.
             this.activateButton.setOnClickListener((v) -> {
+                CampaignAdapter.this.pendingActivations.add(campaign);
                 CampaignAdapter.this.clickListener.onActivateRequested(campaign);
                 this.setActionsVisible(true);
             });
